The purgatorium trapdoor is registered with the wooden material and axe harvesting, but it does not act like wood. Fire next to it never catches or burns it away, and its item cannot be put in a furnace as fuel, unlike the vanilla wooden trapdoors. Players will expect a wooden trapdoor to burn in both senses. The trapdoor should catch fire and burn away at the pace of planks, and its item should fuel a furnace for as long as a vanilla wooden trapdoor does. Pathfinding, loot and registration should stay as they are.

Today the block class sets the wooden material, the wood sound type and the axe as its tool. That is all it takes from wood. It overrides only the path node type and the loot fallback. Fire behaviour comes from Forge's block hooks, which probably default to the fire block's own table of flammable blocks. A modded block is not in that table unless someone registers it, so the trapdoor most likely reports zero flammability and zero spread speed. Fire beside it goes out without touching it.

The item side has the same gap. The supplier in initElements builds a plain BlockItem. A plain item's burn time falls back to the furnace's fuel map, and that map is built from item tags. Vanilla wooden trapdoors are fuel because they sit in a wooden-trapdoor tag. This item is probably in no such tag, so a furnace rejects it.

I could fix the fire half by registering the block in the fire block's table during setup. That table is filled through a private helper, though, and the element class has no setup hook in these lines. I could fix the fuel half by shipping a tag file, but that would put the behaviour outside this file, and the request is about what this element registers. Forge's per-block hooks, getFlammability and getFireSpreadSpeed, already sit next to getAiPathNodeType as overridable methods of the same kind. Forge's per-item getBurnTime(ItemStack) is the same kind of override on the item side. Keeping both in the class that defines the block puts the wood behaviour next to the wood material.

For the values I use those of oak planks. Vanilla gives planks an encouragement of 5 and a flammability of 20. Forge reports encouragement as the fire spread speed and flammability as the chance of burning away, so getFireSpreadSpeed returns 5 and getFlammability returns 20. The override does not look at state, so open, closed, top-half and bottom-half trapdoors all burn alike. A waterlogged trapdoor gets the same numbers. Fire only reaches a block from an adjacent fire, so I accept that rather than reading the waterlogged property here.

For the fuel I take the vanilla wooden-trapdoor value of 300 ticks. At the standard 200 ticks per smelt, that cooks one and a half items. The item becomes a small nested class, CustomItem, next to CustomBlock. It keeps the same constructor arguments as BlockItem and overrides only getBurnTime. The supplier still passes the injected block holder and the decorations tab properties, and it still copies the block's registry name. The item id stays "ralrimex:purgatorium_trapdoor", so saved worlds and recipes that name it are unaffected. The ordering constraint in the header comment still holds, because the item supplier reads the holder field just as before.

Two examples show the difference. Take a fire block placed directly against the trapdoor. Today the hooks probably answer 0 for both values, so the fire never spreads onto it and never replaces it. With the new overrides, the fire block's random checks use 5 for catching and 20 for burning away, the same odds as a plank wall. The trapdoor can ignite and vanish. Burned blocks go through the fire's removal, not through loot, so the drop fallback in func_220076_a is not involved. Take a stack of the item placed in a furnace fuel slot. Today it is probably refused, a burn time of 0. With the new override each item gives 300 ticks.

Several other things are touched. One new import is needed: Direction, for the face parameter of both fire hooks. The header comment says the second supplier wraps the block "in a BlockItem for the decorations tab", so I rewrite that sentence and mention that the block burns. The inline comment in initElements gets a note that the item is fuel. getAiPathNodeType, the holder field and the loot override keep their current lines.

A test should place the block next to fire and check that getFlammability and getFireSpreadSpeed return 20 and 5 for several states. It should also check that an ItemStack of the registered item reports a burn time of 300. Another check should confirm that the item's registry name still equals the block's.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden-material trapdoor. initElements queues a supplier that builds CustomBlock,
- * then a second one that wraps the registered block in a BlockItem for the decorations tab. Forge
+ * Registers a wooden-material trapdoor that burns like planks. initElements queues a supplier that
+ * builds CustomBlock, then a second one that wraps the registered block in a CustomItem, a block
+ * item for the decorations tab that also serves as furnace fuel. Forge
  * injects the registered block into the holder field, and the item supplier reads that field, so
  * the block must be constructed and registered before the item is built.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,9 +46,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so the block and its item share one id.
+		// The item takes the block's registry name, so the block and its item share one id. It
+		// burns in a furnace like the vanilla wooden trapdoors.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -64,6 +67,23 @@
 			return PathNodeType.TRAPDOOR;
 		}
 
+		/**
+		 * Being made of wood, the trapdoor burns away at the pace of planks once fire reaches it,
+		 * whatever its state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Fire spreads onto the trapdoor as readily as onto planks, whatever its state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One item of this block is the fallback only when the parent's loot yields nothing. A
@@ -75,4 +95,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the trapdoor. Like the vanilla wooden trapdoors it works as furnace fuel,
+	 * burning for 300 ticks, enough to smelt one and a half items.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
 }
